The forging category in JEI assumes every forging recipe has exactly three ingredients. A recipe with only one or two makes the layout code read past the end of the ingredient list and throw, so that recipe cannot be shown. A recipe with more than three quietly hides the extra inputs, and the viewer is misled about what it costs. The layout should cope with any ingredient count: show the ingredients that fit the three slots, leave unused slots blank, and tell the viewer when some inputs cannot be pictured.

Right now setRecipe fetches ingredients by fixed index, calling recipe.getIngredients().get(0), get(1) and get(2) one after another. Each call places one of the three hard-coded input slots at (32, 20), (32, 56) and (97, 9). Then the output slot goes at (126, 37) using getResultItem(null). The comment above these lines already says that a recipe with fewer than three ingredients makes the list lookup throw. Nothing guards against that, so the weakness is known but not handled.

Take a forging recipe with two ingredients, say an ingot and a piece of coal. The first two slots fill, then get(2) throws an IndexOutOfBoundsException in the middle of building the layout. JEI probably catches this and drops or breaks the display of that one recipe. Either way the player never sees it. Going the other way, a recipe with four ingredients fills the three slots and never looks at index 3. The fourth input does not appear anywhere, so the recipe looks cheaper than it is.

My plan is to treat the slot layout as data: a small table of input slot positions, plus named constants for the output position. setRecipe then walks the ingredient list up to whichever is shorter, the table or the list. Ingredient i still goes to slot position i, so a normal three-ingredient recipe gets exactly the layout it gets now, with the same coordinates in the same order and the output in the same place. Reading INPUT_SLOT_POSITIONS[i] instead of literal numbers also means the count of slots and the pixel offsets sit in one spot next to the texture they belong to.

Inside the loop I skip ingredients whose isEmpty() is true. Shaped-style recipe data often pads unused positions with an empty ingredient. Today such a slot is created and given an ingredient that lists no items, which leaves an empty but real JEI slot. Skipping it keeps positions stable, because index 2 still lands at (97, 9) even when index 1 is empty. The background texture probably draws the slot frames already, so an unused position still reads as an empty slot to the viewer. The one change a user could notice is that an empty input position is no longer a focusable JEI slot, and that is the honest result.

For ingredients that do not fit I considered two other options. Adding more slots at invented coordinates would draw items over a background image that has no frames for them. Throwing a clearer exception would keep the recipe hidden. So draw still paints the background first and then, if the recipe has non-empty ingredients past the last slot position, writes a short dark-grey note such as "+1 more" near the bottom-left corner. It uses the client font and GuiGraphics.drawString, which needs Minecraft as a new import. The count of hidden ingredients comes from a small static helper so that draw does not rebuild the setRecipe loop. The helper counts only non-empty ingredients from index INPUT_SLOT_POSITIONS.length onward, so padding at the end of the list never produces a misleading note. The text sits at y = getHeight() - 10, which is 65 for the 75-pixel background, inside the category bounds.

With the new code, the two-ingredient recipe gets input slots at (32, 20) and (32, 56), nothing at (97, 9), the output at (126, 37), and no note, because nothing is hidden. A four-ingredient recipe gets the three usual slots and the output, and draw adds "+1 more". A recipe of exactly three non-empty ingredients goes through the same addSlot calls with the same coordinates as before and draws only the background.

The output handling stays as it is: getResultItem(null) is still called and still placed at the same offset, now through OUTPUT_SLOT_X and OUTPUT_SLOT_Y. Everything the plugin relies on is unchanged. UID and TEXTURE keep their names and values, the constructor signature is the same, and getRecipeType still returns PizzasUltimateModModJeiPlugin.Forging_Type, which the plugin builds from ForgingRecipeCategory.UID. The plugin constructs the category with the GUI helper, and that also works as it does today.

Two comments need updating. The one above setRecipe, which warns about the throw, becomes false and has to describe the new behaviour. The header comment says draw paints the background beneath the slots. It should also mention the overflow note, because draw now does more than that. The header line about three input slots and one output slot is still accurate.

For tests, a layout test with a mocked IRecipeLayoutBuilder should check these cases. Zero, one and two ingredients must not throw and must add exactly that many input slots at the first positions. An empty ingredient in the middle must be skipped without shifting later ones. Three ingredients must produce the original coordinates. Four or more must still produce three input slots. The helper should return 0 for three ingredients, 1 for four, and 0 when the extra entries are all empty.

@@ -3,7 +3,7 @@
  * layout of three input slots and one output slot. The constructor builds both drawables once from
  * the GUI helper and keeps them for every recipe. JEI then reads the type, title and size, calls
  * setRecipe to place each recipe's ingredients, and calls draw to paint the background beneath the
- * slots.
+ * slots, plus a short note when a recipe has more ingredients than the layout can show.
  */
 package net.mcreator.pizzasultimatemod.jei_recipes;
 
@@ -19,15 +19,24 @@
 
 import net.mcreator.pizzasultimatemod.init.PizzasUltimateModModBlocks;
 import net.mcreator.pizzasultimatemod.init.PizzasUltimateModModJeiPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ForgingRecipeCategory implements IRecipeCategory<ForgingRecipe> {
 
 	public final static ResourceLocation UID = ResourceLocation.parse("pizzas_ultimate_mod:forging");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("pizzas_ultimate_mod:textures/screens/forging_table_jei_gui.png");
+	// Pixel offsets of the input slots inside the background, in ingredient order; ingredient i of a
+	// recipe goes to position i, and ingredients past the last position are not given a slot.
+	private static final int[][] INPUT_SLOT_POSITIONS = {{32, 20}, {32, 56}, {97, 9}};
+	private static final int OUTPUT_SLOT_X = 126;
+	private static final int OUTPUT_SLOT_Y = 37;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -36,6 +45,16 @@
 		// getHeight report this size, so changing it resizes the whole category.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 75);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(PizzasUltimateModModBlocks.FORGING_TABLE.get().asItem()));
+	}
+
+	private static int countUnplacedIngredients(ForgingRecipe recipe) {
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int unplaced = 0;
+		for (int i = INPUT_SLOT_POSITIONS.length; i < ingredients.size(); i++) {
+			if (!ingredients.get(i).isEmpty())
+				unplaced++;
+		}
+		return unplaced;
 	}
 
 	public RecipeType<ForgingRecipe> getRecipeType() {
@@ -63,15 +82,25 @@
 	@Override
 	public void draw(ForgingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		background.draw(guiGraphics);
+		int unplaced = countUnplacedIngredients(recipe);
+		if (unplaced > 0) {
+			// The layout has no room for these inputs, so at least tell the viewer they exist.
+			guiGraphics.drawString(Minecraft.getInstance().font, "+" + unplaced + " more", 2, getHeight() - 10, 0xFF404040, false);
+		}
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ForgingRecipe recipe, IFocusGroup focuses) {
-		// Reads ingredients by index 0, 1 and 2, so a recipe with fewer than three ingredients
-		// makes the list lookup throw; the two numbers are pixel offsets inside the background.
-		builder.addSlot(RecipeIngredientRole.INPUT, 32, 20).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 32, 56).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 9).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 126, 37).addItemStack(recipe.getResultItem(null));
+		// Places as many ingredients as there are slot positions; a recipe with fewer ingredients
+		// leaves the remaining positions blank, and empty ingredients get no slot but keep their
+		// position so later ingredients do not shift.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		for (int i = 0; i < INPUT_SLOT_POSITIONS.length && i < ingredients.size(); i++) {
+			Ingredient ingredient = ingredients.get(i);
+			if (ingredient.isEmpty())
+				continue;
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1]).addIngredients(ingredient);
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
 	}
 }
